The junk clean test clears a group's box only to see that it stays clear when the row is redrawn, then ticks it again before cleaning. So the only clean it runs has every group ticked, and nothing checks that a group the user left out is really spared. A clean that ignored the boxes and deleted everything would still pass. Please cover a clean with one group left clear: that group's files must still be there afterwards, the other groups' files must be gone, and the completed screen must count only what was removed. The present checks must all stay.

The box beside each group is a promise to the user: clear it and those files are left alone. The present test touches that promise only on the surface. It clicks the box in the first row, asks the adapter to redraw the row, asserts that `clean_check` is not selected, and then clicks the box again. By the time `btn_clean_garbage` is pressed the choice has been undone, so the clean that follows runs with every group ticked.

That leaves a hole in a place that matters, because this screen deletes files. Suppose the cleaner took every file the scan found and never looked at the boxes. The redraw check would still pass, since it concerns only the view, and the final check would still read "11.91KB cleaned up", since all six files are meant to go in that scenario anyway. The test cannot tell a clean that respects the choice from one that ignores it.

I want a second scenario instead of bending the first. The first one earns its place by proving that a full clean gives the full total, and leaving a box clear there would lose that. Running a second clean at the end of the same test is no better: most of the junk would already be gone and the expected numbers would depend on what the first pass did. A separate test starts with the same six files and differs in exactly one click.

For both tests to start alike, the setup has to be shared. The phone, the storage grant, the installed app and the six junk files become one helper, `phoneWithJunk`, which returns the files in their present order. The two files that must survive a full clean, 700 and 600 bytes, stay in the first test, as they belong to its own claim. The expected row sizes move to a property, `rowSizes`, with the comment that explains the arithmetic, so both tests wait for the same finished scan and the figures are written once. The repeated lookup of the box in a row becomes a small `checkBox` extension next to the other `RecyclerView` helper.

The choice of group deserves some thought. I take the first row because it is the sharpest case in the data. It holds two files, `t1.jpg` at 1000 bytes and `trace.log` at 800, so the test shows that a whole group is spared and not just one entry. Better still, `trace.log` is a log file by name while the scan is expected to count it as system cache. With the first box clear and the log box still ticked, a cleaner that gathered logs afresh by extension would remove it, and the test would catch that. Leaving out the APK row would be simpler but would say nothing about this overlap.

The numbers work out as follows. With everything ticked, the six files sum to 12200 bytes, and 12200 / 1024 gives the 11.91KB that the first test already expects. With the first row clear, 1800 bytes stay behind, so 10400 are removed; 10400 / 1024 is 10.15625, which the completed screen should show as "10.16KB cleaned up". The existing expectations round in the same way, for example 1800 bytes shown as 1.76KB. If the boxes were ignored, the new test would fail first on the two spared files and never reach the text.

Checking both the disk and the text is deliberate. A screen could spare the files and still report the scanned total, or report the right figure while deleting too much. The four files in the other rows must be gone, the two in the first row must exist, and the figure must agree with that. I look at the files once the animation screen has asked for its next activity, which is probably the earliest moment at which the deletion is known to be finished.

Timing needs care at the start as well. Waiting for the button to say "Clean up" is followed in the present test by a wait for the five sizes, and I keep both waits in the new one, so that the click on the box cannot land while rows may still be filling. After the click I lay the list out again through `groupSizes` before asserting that the box is not selected. That way a click that never registered shows up as its own failure, not as a puzzling deletion later on.

One thing I still have to check is state carried between tests. Cleaning stamps `APP_LAST_TIME`, and if some screen behaves differently shortly after a clean, two tests that both clean could affect each other. `Host.phone` probably gives each test a fresh device, and the new test calls it through the shared helper just as the first does, so I expect no trouble. I make no claim about the stamp in the second test, as the first already covers it.

Nothing the first test asserts is dropped or loosened. It waits for the same five sizes, clears and restores the same box around the same redraw, and ends on the same text. The header comment describes the scenarios this class covers, so it gains a sentence about the run with one box left clear; otherwise it would tell only half the story. No new imports are needed, since the new test relies only on calls and library types already in use here.

@@ -3,7 +3,8 @@
  * plus two files that must survive, then runs CleanUpActivity against CleanerService. Checks cover
  * the five group sizes, that a cleared box stays clear after its row is rebound, and that cleaning
  * stamps APP_LAST_TIME. The animation screen must delete exactly the found files, and the
- * completed screen must show their total.
+ * completed screen must show their total. A second run leaves one box clear: the files of that
+ * group must stay on disk and out of the total.
  */
 package com.jalmetro.filemanager.activity
 
@@ -30,6 +31,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Sizes use 1024-byte units: 1000 plus 800 is 1800, shown as 1.76KB; 2000 is 1.95KB; 3000 is
+    // 2.93KB; 400 stays 400B; 5000 is 4.88KB.
+    private val rowSizes = listOf("1.76KB", "1.95KB", "2.93KB", "400B", "4.88KB")
+
     /**
      * Creates the parent folders and writes that many zero bytes, so each file's length is exactly
      * the given size.
@@ -47,12 +52,17 @@
         return (0 until 5).map { getChildAt(it).findViewById<TextView>(R.id.garbage_size).text.toString() }
     }
 
-    @Test
-    fun scanFindsTheJunkAndCleanRemovesExactlyIt() {
+    private fun RecyclerView.checkBox(row: Int): View = getChildAt(row).findViewById<View>(R.id.clean_check)
+
+    /**
+     * Sets up the phone and writes the six junk files. They come back in row order, the two system
+     * cache files of the first row at the front.
+     */
+    private fun phoneWithJunk(): List<File> {
         Host.phone(app)
         Host.grantStorage(app)
         Host.installApp(app, "com.maker.chat", "chat")
-        val found = listOf(
+        return listOf(
             junk("DCIM/.thumbnails/t1.jpg", 1000),
             junk(".cache/trace.log", 800), // system cache, counted once though it is a log too
             junk("Android/data/com.maker.chat/cache/c.bin", 2000),
@@ -60,6 +70,11 @@
             junk("Download/app.log", 400),
             junk("Download/old.apk", 5000)
         )
+    }
+
+    @Test
+    fun scanFindsTheJunkAndCleanRemovesExactlyIt() {
+        val found = phoneWithJunk()
         // Neither a plain text file nor an installed app's files folder may be removed by the
         // clean.
         val kept = listOf(junk("Download/keep.txt", 700), junk("Android/data/com.maker.chat/files/f.bin", 600))
@@ -69,15 +84,13 @@
         val button = screen.findViewById<TextView>(R.id.btn_clean_garbage)
         Host.runUntil { button.text.startsWith("Clean up") }
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // Sizes use 1024-byte units: 1000 plus 800 is 1800, shown as 1.76KB; 2000 is 1.95KB; 3000
-        // is 2.93KB; 400 stays 400B; 5000 is 4.88KB.
-        Host.runUntil { list.groupSizes() == listOf("1.76KB", "1.95KB", "2.93KB", "400B", "4.88KB") }
+        Host.runUntil { list.groupSizes() == rowSizes }
         // A cleared box stays clear when its row is drawn again.
-        list.getChildAt(0).findViewById<View>(R.id.clean_check).performClick()
+        list.checkBox(0).performClick()
         list.adapter!!.notifyItemChanged(0)
         list.groupSizes()
-        assertFalse(list.getChildAt(0).findViewById<View>(R.id.clean_check).isSelected)
-        list.getChildAt(0).findViewById<View>(R.id.clean_check).performClick()
+        assertFalse(list.checkBox(0).isSelected)
+        list.checkBox(0).performClick()
 
         button.performClick()
         assertTrue(System.currentTimeMillis() - KVUtils.get()!!.getLong("APP_LAST_TIME") < 60_000)
@@ -93,4 +106,35 @@
             result.findViewById<TextView>(R.id.optimize_success_prompt).text.toString() == "11.91KB cleaned up"
         }
     }
+
+    @Test
+    fun clearedGroupStaysOnDiskAndOutOfTheTotal() {
+        val files = phoneWithJunk()
+        // The first row is left out. Its trace.log is a log too, so the log row, still ticked, must
+        // not take it.
+        val left = files.take(2)
+        val cleaned = files.drop(2)
+
+        Host.bindable(app, CleanerService::class.java)
+        val screen = Host.start(CleanUpActivity::class.java)
+        val button = screen.findViewById<TextView>(R.id.btn_clean_garbage)
+        Host.runUntil { button.text.startsWith("Clean up") }
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        Host.runUntil { list.groupSizes() == rowSizes }
+        list.checkBox(0).performClick()
+        list.groupSizes()
+        assertFalse(list.checkBox(0).isSelected)
+
+        button.performClick()
+        val clean = Host.follow(screen, CleanAnimationActivity::class.java)
+        Host.runUntil { shadowOf(clean).peekNextStartedActivity() != null }
+        left.forEach { assertTrue(it.path, it.exists()) }
+        cleaned.forEach { assertFalse(it.path, it.exists()) }
+
+        val result = Host.follow(clean, CleanCompletedActivity::class.java)
+        Host.runUntil {
+            // 12200 bytes found less the 1800 left is 10400, and 10400 / 1024 gives 10.16KB.
+            result.findViewById<TextView>(R.id.optimize_success_prompt).text.toString() == "10.16KB cleaned up"
+        }
+    }
 }
